A card stacks its child rows directly against each other, and the card holder offers no way to put space between them. The only way to get a gap is to build it into each row. That is awkward because rows are shared between cards through the view pool, and it also leaves a stray gap at one end of the stack.

Let a card holder ask for vertical spacing between its children, given as a dimension resource like the card's margins. The first child must stay flush with the top, also after the list changes. Cards that ask for nothing must look as they do today.

The holder's job is to show a stack of items inside a card. It owns a nested RecyclerView, and `bindCard` hands `group.items` to the adapter through `submitItems`. Nothing in the part that submits the children says anything about the distance between them. The rows are placed edge to edge, and any air between them has to come from the rows' own layouts.

That is a poor place for it. The constructor gives the nested list a shared `RecycledViewPool`, so a row view may serve one card now and another later. A margin inside the row applies in every card that uses that row type, whether the card wants it or not. A row also does not know whether it is first, so a top margin pushes the whole stack down and a bottom margin leaves a strip under the last row. The distance between children belongs to the card, and this holder is the one place that knows the list as a whole.

RecyclerView already has the right tool in `ItemDecoration`. It reserves space around a child without touching the child's view or layout parameters, and it can ask for the child's position. I want a small private decoration that reserves space above every child whose adapter position is greater than zero. Position zero gets nothing, and so does a child without a valid position, since `NO_POSITION` is -1. The space then falls strictly between rows and never at the top or the bottom.

For the switch I prefer a setter on the holder that takes a dimension resource id, with 0 meaning no gap. Two alternatives suggest themselves. One is a field on `CardGroupItem` next to the other styling values, but that changes a model class which other code probably constructs, for something that is a property of the kind of card. The other is an additional argument to `bindCard`. `CardGroupViewHolder` and `CardGroupViewHolder2` both call that method with three arguments, and I want those calls to keep compiling and keep behaving as they do. A setter leaves them alone, and a subclass can call it once in its constructor or before each bind.

The default has to be truly inert. Instead of installing a decoration with a size of zero in every holder, I only add one when a non-zero size is asked for. A holder that never uses the setter has a null `childSpacingDecoration`, adds no decoration and takes no extra step after submitting its items. Setting the size back to 0 removes the decoration again. If the resolved size equals the current one, the setter returns early, so calling it on every bind does not trigger a layout each time.

A concrete case: a card with three children and a spacing resource of 8dp on a screen of density 2, which resolves to 16 pixels. With the present lines the holder adds no offsets, so the three rows get 0, 0 and 0 on top. With the new lines they get 0, 16 and 16, and the list grows by 32 pixels in total. With a single child the offset is 0, so the card looks the same as without spacing, and an empty list has nothing to offset.

The less obvious part is what happens when the list changes. RecyclerView remembers the offsets of a child and does not work them out again merely because its position has shifted. Take a card that shows A and B with the same 16 pixels, so A has 0 and B has 16. If the next bind submits N, A and B, then N is new and gets 0, while A is the same row moved to position one. If A keeps its old 0, N and A touch while A and B are apart. The opposite happens when the first row goes away: the row that becomes first would keep its 16 pixels and hang below the top edge.

So the offsets have to be recomputed after each new list. The callback passed to `submitItems` is the right moment, because by then the adapter has taken the new items. It has to happen before `suppressLayout(true)`, since a layout request made while layout is suppressed is only deferred and the rows would keep stale offsets for the time being. Calling `invalidateItemDecorations` first and suppressing second makes sure the request goes out. It must not run during a layout pass of the nested list, but the adapter's own change notifications carry the same restriction, so this adds no new condition.

Suppression also matters for the setter itself. Once a bind has completed, layout on the nested list is suppressed, so a size set at that point may not show until the next bind lifts the suppression. I think that is acceptable for a styling option, and I say so in the method's comment instead of toggling suppression from a second place, which would complicate a sequence that `bindCard` controls now.

Rows moving between cards through the shared pool are safe. The decoration belongs to the list and not to the row, and a row taken from the pool is bound again, which makes RecyclerView ask for its offsets afresh. A row that had 16 pixels in one card does not carry them into another. The one limit I accept is direction: the offset is always on top, which suits a single vertical column. I expect the subclasses use that, as the class describes a stack, but their layouts are worth checking before one of them turns the option on.

A test should lay out a holder with three children and a known dimension, and check tops offset by 0, one gap and one gap. It should then prepend an item and check that the former first row gains the gap, and remove the first item and check that the new first row loses it. A further case should leave the setter unused and check that the list has no item decorations, and another should set a size and then 0 and expect the same.

@@ -2,10 +2,13 @@
  * Base holder for rows that show a list of child items inside a card. The constructor wires a
  * nested RecyclerView once to its adapter and to a shared view pool. bindCard then styles the card
  * from a CardGroupItem and submits the group's children. Layout is unsuppressed while the new list
- * is applied and suppressed again once the adapter has taken it.
+ * is applied and suppressed again once the adapter has taken it. A holder can also ask for a
+ * vertical gap between the children with setChildSpacing; without it the rows touch.
  */
 package app.ui.items;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -36,6 +39,9 @@
   public static final int DEFAULT_ITEM_TYPE = 0;
   public final ItemActionListener actionListener2;
 
+  // Null while no spacing is set, so that a card without spacing carries no decoration at all.
+  private ChildSpacingDecoration childSpacingDecoration;
+
   public CardViewHolder(
       B binding,
       DiffItemAdapter adapter,
@@ -56,6 +62,33 @@
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.setItemAnimator(null);
     recyclerView.setRecycledViewPool(viewPool);
+  }
+
+  /**
+   * Sets the vertical gap between neighbouring children of the card. There is no gap above the
+   * first child or below the last one. The children are expected to form a single column.
+   *
+   * Call this from the constructor of the holder or before bindCard. Layout is suppressed after a
+   * bind, so a gap that is set then may not show until the next bind.
+   *
+   * @param spacingRes dimension resource id of the gap, or 0 for no gap
+   */
+  public final void setChildSpacing(int spacingRes) {
+    int spacing = spacingRes != 0
+        ? recyclerView.getResources().getDimensionPixelSize(spacingRes) : 0;
+    int currentSpacing = childSpacingDecoration != null ? childSpacingDecoration.spacing : 0;
+    if (spacing == currentSpacing) {
+      return;
+    }
+
+    if (childSpacingDecoration != null) {
+      recyclerView.removeItemDecoration(childSpacingDecoration);
+      childSpacingDecoration = null;
+    }
+    if (spacing != 0) {
+      childSpacingDecoration = new ChildSpacingDecoration(spacing);
+      recyclerView.addItemDecoration(childSpacingDecoration);
+    }
   }
 
   public final void bindCard(
@@ -97,6 +130,11 @@
 
       @Override
       public final Object invoke() {
+        // A row that stays in the list keeps its old offsets even if it is no longer the first
+        // one, or has just become it. This has to come before layout is suppressed.
+        if (CardViewHolder.this.childSpacingDecoration != null) {
+          CardViewHolder.this.recyclerView.invalidateItemDecorations();
+        }
         CardViewHolder.this.recyclerView.suppressLayout(true);
         return Unit.INSTANCE;
       }
@@ -104,4 +142,28 @@
 
     itemListAdapter.submitItems(group.items, new SuppressLayoutCallback());
   }
+
+  /**
+   * Reserves a fixed space above every child except the first.
+   */
+  private static final class ChildSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    final int spacing;
+
+    ChildSpacingDecoration(int spacing) {
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(
+        Rect outRect,
+        View view,
+        RecyclerView parent,
+        RecyclerView.State state
+    ) {
+      // A child without a valid position reports NO_POSITION, which is negative, and gets no gap.
+      int position = parent.getChildAdapterPosition(view);
+      outRect.set(0, position > 0 ? spacing : 0, 0, 0);
+    }
+  }
 }
